Paging through the available parking list on the refill card screen can lose rows. If the list asks for the next page again before the previous one has answered, one page is skipped and never shown. When a later page fails, the whole list is swapped for the error view even though earlier pages loaded fine. The retry then starts over from page 1. Other failures leave the page counter one ahead, so that page is skipped too. Loading more should never skip or duplicate a page, and a failed later page should keep the rows already shown.

Today `loadMore` sets `isLoadingMore` to true, increments `pageNo` and sends the request. Nothing ever reads `isLoadingMore` before acting on it. So if `onLoadMore` fires a second time while the first request is still pending, `pageNo` goes up twice. The response handler throws away any reply whose `requestPageNo` differs from the current `pageNo`. That means the reply for the skipped page is dropped and the later page is appended straight after the earlier rows.

Here is a concrete case. Page 1 has loaded and the response reported several pages. Two load-more callbacks arrive before any reply, so requests go out with pageNum 2 and then pageNum 3, and `pageNo` ends at 3. The page-2 reply fails the guard (2 != 3) and returns early. The page-3 reply is appended. The user sees rows 1–10 followed by rows 21–30, and rows 11–20 never appear. The recycler has been told page 3 is current, so they will never be requested again.

The failure path has its own problem. On status "-1" with `pageNo` above 1, the handler steps `pageNo` back but still calls `binding.contentLayout.showError()`. That hides every row already loaded. The error view's retry then resets to page 1 and reloads from scratch. Any other non-success status, such as "-99", only clears `isLoadingMore`. The same is true of a "0" reply without a list. In both cases `pageNo` stays advanced, so the next load-more asks for the page after the one that never arrived.

The first fix is to make `loadMore` honour the flag it already keeps. If `isLoadingMore` is set, it returns at once without touching `pageNo`. The flag is already cleared in the right places: every accepted reply clears it before the status check, and each switch to the park list or to a park type and the error retry reset it together with `pageNo`. A switch to the park list or to a park type while a load-more is pending resets the flag, and the pending reply is then discarded by the existing guard. So the user is not locked out of loading more on the new tab.

I could instead drop the `requestPageNo != pageNo` part of the guard, so that out-of-order replies are still appended. That would let pages land in whatever order the network returns them and could duplicate rows. Refusing to start a second request is simpler and keeps the one-request-at-a-time model that `pageNo` already assumes.

For failures, I want one rule that covers every way a page can fail to arrive. A local `pageLoaded` starts false and becomes true only inside the branch where the status is "0" and `data.getList()` is non-null, which is exactly where rows are handed to the adapter. After the status branches, if `pageLoaded` is false and `pageNo > 1`, the handler steps `pageNo` back by one. That covers "-1", "-99", any other code and a successful reply without a list, not just "-1" as today.

Stepping back also has to reach the recycler. Its page state was advanced when it triggered the load. I keep the total page count from the last successful reply in a new field, `totalPages`. On rollback the handler calls `setPage(pageNo, totalPages)`, which should probably restore the footer so scrolling triggers another load. `setPage` is already called the same way on success, so no new API is needed. The success branch now stores `data.getPages()` in that field and passes the field to `setPage`, so the value the recycler sees there is unchanged. The field starts at 1. It is only used after a later page fails, and that can only happen after a successful page 1, which will have set it.

With the rollback handled separately, the "-1" branch calls `showError()` only when `pageNo == 1`, because then there are no rows worth keeping. It still calls `CheckError(response)` in every case. Page-1 behaviour therefore stays the same: on "-1" the error view shows and `CheckError` runs, and on other statuses nothing changes visibly. Taking the second example, page 2 answering "-1" today leaves `pageNo` at 1 and the screen showing only the error view. Afterwards `pageNo` is again 1, the ten page-1 rows stay visible, the recycler gets `setPage(1, totalPages)`, and `CheckError` still runs. Page 2 answering "-99" today leaves `pageNo` at 2, so the next load-more requests 3. Afterwards `pageNo` returns to 1, so the next load-more requests 2 again.

The stale-reply guard still returns before any of this runs, so a discarded reply cannot roll back a counter that belongs to a newer request. Page 1 never rolls back because of the `pageNo > 1` condition. The comments on `isLoadingMore`, on `loadMore` and on the `onLoadMore` callback need to mention the new skip. The "-1" branch and the rollback get short comments explaining why the error view is limited to the first page.

A test should drive two load-more calls before any reply and check that only one request goes out, for pageNum 2. It should check that the adapter ends with page 1 followed by page 2. It should then check that a "-1" or "-99" reply for page 2 leaves the page-1 rows in the adapter, does not switch to the error view, and leaves `pageNo` at 1. Finally, a "-1" reply for page 1 should still show the error view.

@@ -61,9 +61,15 @@
      */
     public int pageNo = 1;
     /**
-     * True from loadMore until the next park list response arrives, whatever its status code.
+     * True from loadMore until the next park list response arrives, whatever its status code;
+     * while it is set, further load-more callbacks are ignored.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Total page count from the last successful park list response, kept so the recycler's page
+     * state can be restored when a later page fails to load.
+     */
+    public int totalPages = 1;
     
     /**
      * Filled in initData from the logged-in user and sent as mobilenum in both requests.
@@ -102,9 +108,13 @@
 
     /**
      * Increments before requesting, so after page 1 the request sends pageNum 2 and the response
-     * appends instead of replacing.
+     * appends instead of replacing. Does nothing while an earlier load-more request is still
+     * waiting for its response, so no page is skipped.
      */
     public final void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         pageNo++;
         getEcardParkListByPage();
@@ -123,7 +133,7 @@
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.x_green, R.color.x_yellow, R.color.colorPrimary);
         // The page number the recycler passes to onLoadMore is ignored; loadMore advances its own
-        // pageNo counter instead.
+        // pageNo counter instead, and skips the call while a load-more request is in flight.
         binding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -372,10 +382,13 @@
                 // Cleared before the status check so that any reply, including an error, ends the
                 // load-more state.
                 isLoadingMore = false;
+                // Set only when the rows of this page have been applied to the adapter.
+                boolean pageLoaded = false;
                 if(response.getStatusCode().equals("0")){
                     //成功
                     EcardParkListResponse data = (EcardParkListResponse) response.getData();
                     if (data != null && data.getList() != null){
+                        pageLoaded = true;
                         // Page 1 replaces the rows, and later pages append them; with pageNo 3 the
                         // third page's rows are added after the first two pages.
                         if(pageNo == 1){
@@ -386,8 +399,10 @@
                             mRecycleViewdapter.addData(data.getList());
                         }
                         // Passes the current page and the total page count from the response to
-                        // the recycler.
-                        binding.contentLayout.getRecyclerView().setPage(pageNo,data.getPages());
+                        // the recycler, and keeps the count for restoring the page state after a
+                        // failed load-more.
+                        totalPages = data.getPages();
+                        binding.contentLayout.getRecyclerView().setPage(pageNo,totalPages);
                         // The empty view is shown only when no rows remain after the data has been
                         // applied.
                         if(mRecycleViewdapter.getItemCount()<1){
@@ -395,12 +410,20 @@
                         }
                     }
                 }else if(response.getStatusCode().equals("-1")){
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // A failed first page leaves nothing to keep, so the error view replaces the
+                    // list; a failed later page is handled below without hiding loaded rows.
+                    if (pageNo == 1) {
+                        binding.contentLayout.showError();
                     }
-                    binding.contentLayout.showError();
                     CheckError(response);
                 }
+                // Any reply that did not deliver a later page steps pageNo back, so the next
+                // load-more asks for the same page again, and gives the recycler back its page
+                // state while the rows already shown stay in place.
+                if (!pageLoaded && pageNo > 1) {
+                    pageNo--;
+                    binding.contentLayout.getRecyclerView().setPage(pageNo,totalPages);
+                }
             }
         });
     }
